When the reply input is open under a topic, pressing the system back button leaves the whole topic screen. The only way to dismiss the input is the close control. Back should first close an open reply input, the way the close control does, and only leave the screen when no input is showing.

Today onBackPressed calls super.onBackPressed() and then UserApi.backActivity with is_back, no matter what is on screen. The reply input opens when a row tap reaches ClickReply, which makes mLt_input_reply visible and focuses mEt_input_reply. While it is showing, back can only leave the activity. The tv_close_reply case in onClick already knows how to close the input: it hides mLt_input_reply, empties the field, clears focus and hides the soft keyboard. Back never uses that path.

I want back to close the input the same way the close control does, so I am moving that body out of the switch into one private method. The tv_close_reply case and onBackPressed will both call it. I could copy the lines into onBackPressed, but two copies of the keyboard handling would drift apart. A shared method keeps "close" meaning one thing. The check in onBackPressed runs before super.onBackPressed(), because the default handling finishes the activity and nothing after it can stop that.

Example: a user taps a comment row, so mLt_input_reply is VISIBLE, and then presses back. Today the activity finishes and UserApi.backActivity runs. With the new logic the input is hidden and emptied, focus is cleared and the method returns, so the topic stays on screen. A second back finds the input GONE, falls through, and behaves exactly as today. The close button does exactly what it did before, because it runs the same statements from the helper.

For edge cases: while the soft keyboard is up, the first back is probably taken by the keyboard itself, so it takes one press to drop the keyboard and the next to close the input. The reply target fields (reply_id, parent_id, hollow_id, ReplyPosition) are left alone, as they are with the close button, and the next row tap sets them again. The typed text is discarded, which matches the close button. A test should check that back with the input visible keeps the activity alive and leaves the input GONE and empty, and that back with the input hidden still finishes the activity.

@@ -465,14 +465,7 @@
 		// Closing hides the input, empties it and hides the keyboard. The reply target fields keep
 		// their values until the next row tap sets them.
 		case R.id.tv_close_reply: 
-			if(mLt_input_reply.getVisibility() == View.VISIBLE){
-				mLt_input_reply.setVisibility(View.GONE);
-			}
-			mEt_input_reply.setText("");
-			mEt_input_reply.clearFocus();
-			EditText EdRSele = mEt_input_reply; 
-			InputMethodManager inputManager =(InputMethodManager) EdRSele.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
-	        inputManager.hideSoftInputFromWindow(EdRSele.getWindowToken(), 0);   
+			closeReplyInput();
 			break;
 		case R.id.menu_top_left:
 			UserApi.backActivity(this,is_back);
@@ -736,8 +729,25 @@
 		}
 	}
 
+	// 关闭回复
+	private void closeReplyInput() {
+		if(mLt_input_reply.getVisibility() == View.VISIBLE){
+			mLt_input_reply.setVisibility(View.GONE);
+		}
+		mEt_input_reply.setText("");
+		mEt_input_reply.clearFocus();
+		EditText EdRSele = mEt_input_reply; 
+		InputMethodManager inputManager =(InputMethodManager) EdRSele.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
+		inputManager.hideSoftInputFromWindow(EdRSele.getWindowToken(), 0);   
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open reply input is closed first, so back keeps the user on the topic.
+		if (mLt_input_reply.getVisibility() == View.VISIBLE) {
+			closeReplyInput();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after the default back handling, using the is_back flag from the intent.
 		UserApi.backActivity(this,is_back);
